In the EntryMethod and Brand enums, every wire number is written twice: once on the constant and again in the lookup that turns a number back into a constant. If someone adds a constant and forgets the second place, the code still compiles and the value can be sent, but reading it back finds nothing. Please make the number on the constant the only place it is stated, for both enums. Two constants sharing a number should fail loudly, not decode to the wrong one. Existing numbers, results for unknown numbers, and everything callers use today must stay as they are.

Both wire enums keep their numbers in two places. A constant such as ON_FILE(5) carries its number as a constructor argument, and the static fromValue repeats the same number in a switch, as case 5. Encoding relies on the first, since getValue returns the stored field. Decoding relies on the second, because the nested adapter's fromValue delegates to the enum's own fromValue. Nothing ties the two together.

The failure this invites is quiet. Suppose I add a brand numbered 6 and forget the switch. The enum compiles and getValue returns 6, but Brand.fromValue(6) falls through to default and returns null. The comment on the EntryMethod adapter says what a null means there: the adapter reports it as an exception that the enclosing message decoder has to handle. So a value this code can write is one it cannot read back.

A mistyped case is worse, because it yields a wrong constant and not a missing one. If the switch sends 3 to the constant numbered 4, decoding gives a plausible answer and no error. The present lines agree with each other, so no value decodes wrongly today. The weakness is that every later addition has to keep two lists in step by hand.

The lookup can be derived from the constants themselves. Each one already answers getValue, so finding a constant by number is a search over all of them for the one whose getValue matches. With that, the constructor argument is the only statement of the number, and a new constant becomes decodable as soon as it is declared.

The two nested adapters are also the same class apart from the type name: each passes its enum class to super and forwards fromValue. If the search goes into one generic adapter inside Card, it replaces both switches and both adapters. I call it WireNumberAdapter, bounded by WireEnum, because getValue is all it needs from a constant. It stays private to Card, since nothing outside has a reason to build one.

I consider leaving the switches alone and relying on a test that walks values() and checks the round trip. That catches the omission, but only if the test exists and runs, and the duplication stays. I also consider indexing values() by the number, which works today because the numbers run from 0 to 5 in declaration order. I reject it because it turns declaration order into part of the wire contract, and the comment in EntryMethod.getValue deliberately separates the wire number from ordinal().

The switch does offer one thing I do not want to lose: Java refuses two identical case labels at compile time. A plain search has no such guard and would return whichever constant comes first. So the adapter's constructor looks up each constant's own number and throws an IllegalArgumentException if it gets a different constant back. The message names the enum, the number and both constants.

That check is actually wider than the compiler's. Today two constants can both be constructed with 5 as long as the switch lists 5 only once; the code compiles and one of them always decodes as the other. With the check, the enum fails to initialise on first use, so the mistake surfaces the first time anything touches it. The present numbers are all distinct, so the check never fires for them.

Initialisation order needs care, because the adapter is created while the enum is still being initialised. Enum constants are set up before the other static fields, so calling values() in a static field initialiser is safe. I pass the array in instead of having the adapter fetch it reflectively from the class. values() hands back a fresh copy, so the adapter owns its array and each decode avoids copying it again.

The public static fromValue has to reach that search, but ADAPTER is declared as a ProtoAdapter, which is the type callers know and which I do not want to change. So each enum keeps a private LOOKUP field of the concrete type and sets ADAPTER from it. LOOKUP has to come first, since ADAPTER reads it. The public method and the adapter then use one and the same object and cannot disagree.

Working through values: EntryMethod.fromValue(5) reaches case 5 today and returns ON_FILE; afterwards the search arrives at the constant whose getValue is 5, which is ON_FILE again. EntryMethod.fromValue(6) reaches default and returns null today; afterwards the search runs out of constants and returns null. A negative number such as -1 also gives null both ways, so the adapter's comment about numbers outside 0 to 5 still holds.

Speed is not a concern. A switch over six cases becomes a loop over at most six entries, and the startup check is a handful of comparisons per enum. A map would add boxing and more code for no gain at this size.

For callers nothing moves. Code elsewhere names constants like EntryMethod.KEYED and takes Brand as a parameter type, and all of that keeps compiling and behaving as before. ChipCardFallbackIndicator has no wire number, so the shared adapter has nothing to offer it and I leave it alone. Two comments do need attention: the one at the top, which describes each enum having its own adapter, and the one calling the holder classes namespaces for enums only. The remark in Brand.fromValue that spells out the number range goes with the switch, since it is one more copy of the numbers.

A test should pin the round trip for both enums: for every constant in values(), fromValue(getValue()) returns that same constant. It should also fix the literal numbers, for example that 0 gives UNKNOWN_BRAND and 5 gives ON_FILE, because a round trip alone would not notice a renumbering. Then 6 and -1 should give null from both public methods. Encoding and decoding a constant through ADAPTER is worth one case each, to show the shared adapter is wired to the right enum.

@@ -1,7 +1,8 @@
 /*
  * Groups card-related enums under holder classes that cannot be instantiated. EntryMethod and
- * Brand are wire enums: each constant carries a fixed number, fromValue maps numbers back and
- * returns null for any other, and each enum's EnumAdapter decodes through that lookup.
+ * Brand are wire enums: each constant carries a fixed number, stated only there. The EnumAdapter
+ * they share finds a constant by that number, fromValue goes through the same search, and a
+ * number that no constant carries gives null.
  * ChipCardFallbackIndicator is a plain Java enum with no wire number and no adapter.
  */
 package com.squareup.protos.client.bills;
@@ -13,13 +14,49 @@
 /** A card tender; only the part the reader reports on is here. */
 public final class CardTender {
   /**
-   * The private constructor leaves CardTender and Card as namespaces for the nested enums only.
+   * The private constructors leave CardTender and Card as namespaces: they hold the nested enums
+   * and, in Card, the adapter that the wire enums share.
    */
   private CardTender() {
   }
 
   public static final class Card {
     private Card() {
+    }
+
+    /**
+     * Adapter shared by the wire enums below. The number on each constant is the only record of
+     * it: encoding reads it from getValue, and decoding searches the constants for it.
+     */
+    private static final class WireNumberAdapter<E extends WireEnum> extends EnumAdapter<E> {
+      private final E[] constants;
+
+      /**
+       * Takes every constant of the enum. Two constants with the same number could not be told
+       * apart when decoding, so that is refused here, while the enum is being initialized.
+       */
+      WireNumberAdapter(Class<E> type, E[] constants) {
+        super(type);
+        this.constants = constants;
+        for (E constant : constants) {
+          E found = fromValue(constant.getValue());
+          if (found != constant) {
+            throw new IllegalArgumentException(type.getSimpleName() + " uses "
+                + constant.getValue() + " for both " + found + " and " + constant);
+          }
+        }
+      }
+
+      /** Null for a number that no constant carries. */
+      @Override
+      protected E fromValue(int value) {
+        for (E constant : constants) {
+          if (constant.getValue() == value) {
+            return constant;
+          }
+        }
+        return null;
+      }
     }
 
         /** How the card was presented. */
@@ -32,11 +69,14 @@
       ON_FILE(5),
       ;
 
+      private static final WireNumberAdapter<EntryMethod> LOOKUP =
+          new WireNumberAdapter<>(EntryMethod.class, values());
+
       /**
        * For a number outside 0 to 5, fromValue returns null, and this adapter reports that as an
        * exception that the enclosing message decoder must handle.
        */
-      public static final ProtoAdapter<EntryMethod> ADAPTER = new ProtoAdapter_EntryMethod();
+      public static final ProtoAdapter<EntryMethod> ADAPTER = LOOKUP;
 
       private final int value;
 
@@ -46,15 +86,7 @@
 
       /** Null for a value this version does not know. */
       public static EntryMethod fromValue(int value) {
-        switch (value) {
-          case 0: return UNKNOWN_ENTRY_METHOD;
-          case 1: return KEYED;
-          case 2: return SWIPED;
-          case 3: return EMV;
-          case 4: return CONTACTLESS;
-          case 5: return ON_FILE;
-          default: return null;
-        }
+        return LOOKUP.fromValue(value);
       }
 
       @Override
@@ -62,17 +94,6 @@
         // This is the wire number; it equals the ordinal for every constant here, but encoding
         // reads this value, not ordinal().
         return value;
-      }
-
-      private static final class ProtoAdapter_EntryMethod extends EnumAdapter<EntryMethod> {
-        ProtoAdapter_EntryMethod() {
-          super(EntryMethod.class);
-        }
-
-        @Override
-        protected EntryMethod fromValue(int value) {
-          return EntryMethod.fromValue(value);
-        }
       }
     }
 
@@ -92,7 +113,10 @@
 
       JCB(5);
 
-      public static final ProtoAdapter<Brand> ADAPTER = new ProtoAdapter_Brand();
+      private static final WireNumberAdapter<Brand> LOOKUP =
+          new WireNumberAdapter<>(Brand.class, values());
+
+      public static final ProtoAdapter<Brand> ADAPTER = LOOKUP;
 
       private final int value;
 
@@ -104,33 +128,12 @@
        * Return the constant for {@code value} or null.
        */
       public static Brand fromValue(int value) {
-        // Brand numbers run from 0 to 5 in declaration order, so JCB is 5, and 6 or any negative
-        // number returns null.
-        switch (value) {
-          case 0: return UNKNOWN_BRAND;
-          case 1: return VISA;
-          case 2: return MASTERCARD;
-          case 3: return AMERICAN_EXPRESS;
-          case 4: return DISCOVER;
-          case 5: return JCB;
-          default: return null;
-        }
+        return LOOKUP.fromValue(value);
       }
 
       @Override
       public int getValue() {
         return value;
-      }
-
-      private static final class ProtoAdapter_Brand extends EnumAdapter<Brand> {
-        ProtoAdapter_Brand() {
-          super(Brand.class);
-        }
-
-        @Override
-        protected Brand fromValue(int value) {
-          return Brand.fromValue(value);
-        }
       }
     }
 
